The key-label card and the mode card only expose their options one at a time, so piano screen code must list every button to clear a choice or find the current one, and can easily miss one. Make each card's options available together, along with the one currently checked.

Each option on the two cards has its own getter, such as buttonNone, buttonOnlyC or buttonTwoPlayer, cast to AppCompatCheckedTextView. Only comments say that these belong together as one set of choices. Code that wants to uncheck the other options, or to learn which one is on, has to spell out every name itself. If a card gains an option, each such spot has to be found and extended, and a forgotten one probably shows up as two options checked at once.

I want the group defined right beside the names it consists of. Each card gets a list getter, keyLabelButtons and pianoModeButtons, and a second getter that returns the checked option. I build the lists from the existing named getters rather than from fields like footer or labelThree, so the field mapping and the casts stay in one place. I considered a function that checks one option and clears the rest, but getters suit these lines better, and with the list a caller can do that in a single loop. How the screen reacts to a choice stays its own business.

Take a key-label card where only buttonNone is checked. Today a caller tests isChecked on one button after another; with the new getter, checkedKeyLabelButton gives buttonNone directly. On a mode card with nothing checked, checkedPianoModeButton gives null, so callers must handle that case. If several options are checked, the first in list order wins, and the comments say so. Nothing is cached, so a later read reflects the state at that moment.

ToggleCardBinding also serves the recording selector, where divider is cast to AppCompatImageView. Asking such a binding for pianoModeButtons fails with ClassCastException on buttonDualRow, just as that getter does alone, and the comment should warn about it. A test should pin down the members and order of both lists, the null result, the first-wins rule, and that a changed check is seen on the next read.

@@ -60,12 +60,27 @@
 val ToggleContainerBinding.buttonNone get() = secondLabel as AppCompatCheckedTextView
 val ToggleContainerBinding.buttonNumberKey get() = thirdLabel as AppCompatCheckedTextView
 val ToggleContainerBinding.buttonOnlyC get() = footer as AppCompatCheckedTextView
+/** All label options of the card, in the order they are named above; a new list on each access. */
+val ToggleContainerBinding.keyLabelButtons
+    get() = listOf(buttonAllKeys, buttonPianoVoice, buttonNone, buttonNumberKey, buttonOnlyC)
+/** The checked label option, the first one if several are checked, or null if none is. */
+val ToggleContainerBinding.checkedKeyLabelButton
+    get() = keyLabelButtons.firstOrNull { it.isChecked }
 
 // Mode card (ToggleCardBinding variant 0)
 val ToggleCardBinding.buttonDualRow get() = divider as AppCompatCheckedTextView
 val ToggleCardBinding.buttonFallPiano get() = labelOne as AppCompatCheckedTextView
 val ToggleCardBinding.buttonSingleRow get() = labelTwo as AppCompatCheckedTextView
 val ToggleCardBinding.buttonTwoPlayer get() = labelThree as AppCompatCheckedTextView
+/**
+ * All mode options of the card, in the order they are named above; a new list on each access.
+ * Like the getters it reads, it throws ClassCastException on the recording selector.
+ */
+val ToggleCardBinding.pianoModeButtons
+    get() = listOf(buttonDualRow, buttonFallPiano, buttonSingleRow, buttonTwoPlayer)
+/** The checked mode option, the first one if several are checked, or null if none is. */
+val ToggleCardBinding.checkedPianoModeButton
+    get() = pianoModeButtons.firstOrNull { it.isChecked }
 
 // Recording selector (ToggleCardBinding variant 1)
 val ToggleCardBinding.ivClose get() = divider as AppCompatImageView
